An action for the member list destination can write its argument into a Bundle, but nothing turns that Bundle back into an action. Code that keeps a pending navigation in saved state has to repeat the argument name and work out the stored type itself, and it easily loses the difference between an argument that is absent and one that is null.

Make it possible to rebuild the action from a Bundle it wrote, with the argument in the same state. A value of the wrong type should be refused with a clear error. Existing callers and the Bundle contents must stay as they are.

The action holds its single argument in a public raw HashMap under the name "memberListInfo", and b() copies it into a fresh Bundle. That is a one-way trip. The constructor takes a MemberListInfo and nothing accepts a Bundle, so anyone who has saved the result of b() and wants the action again must do the reading by hand. That is the gap I want to close, and it belongs here because this class alone decides how the argument is stored.

Reading by hand is harder than it looks, because b() has three outcomes when it writes. If the map lacks the key, the Bundle gets no entry. If the key is there, the value goes in as a Parcelable when MemberListInfo is assignable to Parcelable or the value is null, and as a Serializable when only the second type fits. A reader outside the class would have to know all of that, plus the literal name, and would have to follow along if any of it moved.

The absent case is the one most easily lost. Suppose the key has been removed from the public map. Then b() returns an empty Bundle. A caller who reads "memberListInfo" from it gets null and passes that to the public constructor, which stores the key with a null value. The check in equals compares containsKey on both sides, so it sees false against true and returns false: the rebuilt action differs from the one that was saved. With the new reader the key is looked up first, nothing is put when it is missing, and both sides report false, so the comparison moves on to two null values and the actions are equal.

The ordinary case is simple by comparison. An action built with some MemberListInfo, call it info, gives a Bundle with one entry, "memberListInfo" mapped to info. Today there is no call that takes this Bundle. Afterwards a static fromBundle returns an action whose getMemberListInfo gives info back. If the Bundle was never parcelled it is the same object. If it was, it is a copy, and whether the two actions are equal then depends on equals in MemberListInfo, which still has to be checked.

I prefer a static factory to a second public constructor. A constructor taking a Bundle would sit beside the one taking a MemberListInfo, and reading saved state would look just like building a new action. The factory needs an instance that starts with an empty map, and the existing constructor cannot give one because it always stores the key. A private constructor without parameters covers this and leaves the public way of building an action alone. Building with null and then removing the key would also work, but it creates a wrong state only to undo it.

For the lookup I use the plain get on the Bundle instead of repeating the Parcelable and Serializable branches. It returns whatever was stored, so one call covers both forms, null included. It also keeps a wrong value visible, whereas getParcelable answers a value of another type with a warning and null, which would turn a mistake into a valid-looking action. Recent Android levels mark get as deprecated, but it still works, and the typed replacements would bring the branching back.

The type check needs to be explicit. The map is raw, so a String under "memberListInfo" would go in without complaint and only fail later, at the cast in getMemberListInfo, far from the cause. I throw an IllegalArgumentException that names the key, the expected class and the class found. Null passes, because b() writes null legitimately.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes, so the factory sets the one from MemberListInfo before its first lookup. This does touch the caller's Bundle, but only its loader and none of its entries. Without it, restoring after process death could fail to find the class, and that is the very situation this is meant for.

Writer and reader now have to agree on the name, so I give it a private constant and use it in the constructor, the getter, b(), the reader and equals. Its value stays "memberListInfo", which means the Bundle contents do not change and the destination finds what it finds today. The comment in b() should also say that writing nothing for a missing key is now something the reader depends on. The callers I know of in the newsfeed and search screens build the action from a MemberListInfo, and that constructor keeps its signature and its effect.

Tests should pin the three states through b() and back: a real value, a null value with the key present, and a removed key, each checked with equals and with containsKey on the map. One more should put a String under the key and expect the IllegalArgumentException. A round trip through an actual Parcel is worth having on a device or an emulated runtime, since that is where the class loader matters.

@@ -1,7 +1,7 @@
 /*
- * Carries one MemberListInfo argument, given to the constructor, for navigating to the member list
- * destination. b() writes it into a Bundle, and equals, hashCode and toString read it through
- * getMemberListInfo.
+ * Carries one MemberListInfo argument, given to the constructor or read back from a Bundle, for
+ * navigating to the member list destination. b() writes it into a Bundle, fromBundle rebuilds an
+ * action from such a Bundle, and equals, hashCode and toString read it through getMemberListInfo.
  */
 package app.di2;
 
@@ -15,12 +15,20 @@
 import java.util.HashMap;
 
 public final class NavigateToOsirisMemberListAction implements p4.w_2 {
+    // The name of the argument, both in the map and in the Bundle. The destination and any saved
+    // Bundle rely on this value.
+    private static final String KEY_MEMBER_LIST_INFO = "memberListInfo";
+
     public final HashMap arguments = new HashMap();
+
+    // Starts without the key, a state the public constructor cannot give; used by fromBundle.
+    private NavigateToOsirisMemberListAction() {
+    }
 
     public NavigateToOsirisMemberListAction(MemberListInfo memberListInfo) {
         // The key is stored even when the argument is null, so b() takes its presence branch
         // unless the key is later removed through the public map.
-        this.arguments.put("memberListInfo", memberListInfo);
+        this.arguments.put(KEY_MEMBER_LIST_INFO, memberListInfo);
     }
 
     @Override
@@ -28,8 +36,29 @@
         return R.id.navigate_to_osirisMemberListFragment;
     }
 
+    /**
+     * Rebuilds an action from a Bundle written by b(). A Bundle without the key gives an action
+     * without the key, and a null entry gives an action built with null.
+     *
+     * @throws IllegalArgumentException if the entry is not a MemberListInfo
+     */
+    public static NavigateToOsirisMemberListAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs the loader before its first lookup.
+        bundle.setClassLoader(MemberListInfo.class.getClassLoader());
+        NavigateToOsirisMemberListAction action = new NavigateToOsirisMemberListAction();
+        if (bundle.containsKey(KEY_MEMBER_LIST_INFO)) {
+            // get() covers both forms b() can write, Parcelable and Serializable.
+            Object value = bundle.get(KEY_MEMBER_LIST_INFO);
+            if (value != null && !(value instanceof MemberListInfo)) {
+                throw new IllegalArgumentException(KEY_MEMBER_LIST_INFO + " must be a " + MemberListInfo.class.getName() + " but was a " + value.getClass().getName() + ".");
+            }
+            action.arguments.put(KEY_MEMBER_LIST_INFO, value);
+        }
+        return action;
+    }
+
     public final MemberListInfo getMemberListInfo() {
-        return (MemberListInfo) arguments.get("memberListInfo");
+        return (MemberListInfo) arguments.get(KEY_MEMBER_LIST_INFO);
     }
 
     @Override
@@ -37,15 +66,16 @@
         Bundle __outBundle = new Bundle();
 
         // Unlike the other actions in this package, a missing key writes nothing into the Bundle
-        // rather than a null entry.
-        if (arguments.containsKey("memberListInfo")) {
-            MemberListInfo memberListInfo = (MemberListInfo) arguments.get("memberListInfo");
+        // rather than a null entry. fromBundle relies on this to tell a missing argument from a
+        // null one.
+        if (arguments.containsKey(KEY_MEMBER_LIST_INFO)) {
+            MemberListInfo memberListInfo = getMemberListInfo();
             // The branch is picked on the declared class; a null value takes the Parcelable
             // branch, since Class.cast lets null through.
             if (Parcelable.class.isAssignableFrom(MemberListInfo.class) || memberListInfo == null) {
-                __outBundle.putParcelable("memberListInfo", (Parcelable) Parcelable.class.cast(memberListInfo));
+                __outBundle.putParcelable(KEY_MEMBER_LIST_INFO, (Parcelable) Parcelable.class.cast(memberListInfo));
             } else if (Serializable.class.isAssignableFrom(MemberListInfo.class)) {
-                __outBundle.putSerializable("memberListInfo", (Serializable) Serializable.class.cast(memberListInfo));
+                __outBundle.putSerializable(KEY_MEMBER_LIST_INFO, (Serializable) Serializable.class.cast(memberListInfo));
             } else {
                 throw new UnsupportedOperationException(MemberListInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -62,7 +92,7 @@
             NavigateToOsirisMemberListAction that = (NavigateToOsirisMemberListAction) object;
             // Presence is compared first, so an action whose key was removed differs from one
             // built with null.
-            if (arguments.containsKey("memberListInfo") != that.arguments.containsKey("memberListInfo")) {
+            if (arguments.containsKey(KEY_MEMBER_LIST_INFO) != that.arguments.containsKey(KEY_MEMBER_LIST_INFO)) {
                 return false;
             }
             if (getMemberListInfo() != null ? !getMemberListInfo().equals(that.getMemberListInfo()) : that.getMemberListInfo() != null) {
